Saving or sharing a post picture freezes the screen. The whole layout is compressed to PNG and written to storage on the main thread. The share button starts a thread, but that thread only hands the work straight back to the main thread. On large layouts this can stall the UI long enough to feel broken.

If the layout yields no bitmap, the save or share crashes instead of reporting failure. Repeated taps queue up duplicate exports.

Both actions should keep the screen responsive and show the loading view while they run. They should report failure with the existing "not saved" message, and ignore taps while an export is in progress.

Today both export paths go through captureLayoutToFile. It creates the target directory, enables the drawing cache on full_image_layout, takes the cache bitmap and creates the target file. It then compresses the bitmap to PNG into a FileOutputStream and disables the cache in a finally block. Every step runs on whatever thread calls it. The save button's click listener calls it directly, so the compression and the disk write happen on the UI thread inside the click handler.

shareImage looks as if it tries to avoid this. It shows loadingView and starts a new Thread. The only thing that thread does is runOnUiThread with a runnable that calls captureLayoutToFile. So the expensive part still runs on the main thread, and the background thread buys nothing. The loading view is set visible in the click handler and hidden again in the posted runnable right after the capture, so it barely gets a chance to show.

The root of the problem is that the method mixes two kinds of work. Reading the view hierarchy and the drawing cache must happen on the UI thread. Compressing a full-screen bitmap to lossless PNG and writing it to external storage is pure CPU and I/O and has no reason to be there. The cure is to split the method along that line.

First, a capture step runs on the UI thread. It enables the cache, reads getDrawingCache, copies the bitmap and disables the cache again. The copy is essential. The existing comment says that turning the cache off drops that bitmap, so handing the raw cache bitmap to another thread after the finally block would race with its release. Bitmap.copy with ARGB_8888 and not mutable gives an independent bitmap the worker can own. The invalidate call that used to follow the write moves into this step's finally block, because it touches a view and must stay on the UI thread.

Second, a write step takes a Bitmap and a directory type. It does the directory creation, file creation and PNG compression exactly as today, including returning null on IOException. It touches no views, so it is safe off the main thread. I keep its error handling the same as today's: the close sits inside the try, and an IOException there also yields null, so the file naming, the directory choice and the null-on-failure contract stay the same.

Third, an orchestrating method ties the two steps together for both buttons. It captures on the UI thread and shows loadingView. It starts a thread that writes and then recycles the copy. It posts back to the UI thread, where it hides loadingView and passes the resulting File, or null, to a small callback. The callback is a private nested interface, because the two callers differ only in what they do with the file. Save shows photo_saved or photo_not_saved, and share either shows photo_not_saved or builds the FileProvider URI and the ACTION_SEND chooser. The file uses anonymous inner classes everywhere rather than lambdas, so I stay with that.

I considered keeping captureLayoutToFile and just wrapping its whole body in the existing thread. That would call findViewById and getDrawingCache from a worker thread, which is not allowed for views. I also considered an AsyncTask. Nothing in this activity uses it, and a plain Thread plus runOnUiThread is already the pattern shareImage uses, so the new code reads like the old.

The order of capture and loading view matters. The old share path set loadingView visible before the capture ran. I do not know for sure where loading_layout sits in the layout. If it is probably inside or over full_image_layout, drawing it into the snapshot would put a spinner in the shared image. So I capture first and only then make the loading view visible. Since the capture is synchronous on the UI thread, the user sees no difference in timing.

Several edge cases need care. getDrawingCache can return null, for instance when the layout is larger than the cache can hold, and copy can also return null. Today a null bitmap reaches bitmap.compress and throws a NullPointerException. The catch only covers IOException, so that would crash the activity. With the split, a null bitmap skips the write and reaches the callback as a null file, so the user sees photo_not_saved. That is the only visible change in failure behaviour, and it replaces a crash with the message already used for failures.

The second edge case is double taps. Today two quick taps on save each run a full capture and write back to back on the UI thread and leave two PNG files. With the work in the background, nothing would stop two exports from overlapping, or a save and a share from racing. A boolean exporting field, set when an export starts and cleared in the UI-thread completion runnable, makes further save or share taps return early until the running one finishes. Because the flag is only read and written on the UI thread, it needs no synchronisation.

The third case is the activity going away mid-write. If the user swipes down or presses back while the PNG is being written, the completion runnable still runs. Showing a toast is harmless, but starting a chooser from a finishing activity is not what anyone wants. So the completion checks isFinishing() after resetting the flag and the loading view and skips the callback in that case. The file is still written; only the follow-up is dropped.

As for worked examples: tapping save once on a normal post today blocks the click handler for the whole PNG encode, then shows photo_saved. After the change, the click returns almost at once, the loading view appears, the worker writes ImageName followed by the current milliseconds and .png under Pictures, and then the loading view hides and photo_saved appears. The file name and directory are the same. Tapping share twice in quick succession today produces two files under .nomedia and two choosers one after the other. After the change, the second tap is ignored, one file is written and one chooser opens.

A few more things follow from this. The save listener loses its direct call and instead passes a callback that chooses the toast string by null check, with the same strings and LENGTH_LONG. shareImage shrinks to a call with a callback holding the FileProvider and chooser code unchanged. The file-level header comment says save and share "draw full_image_layout into a PNG file". It needs to say that the capture happens on the UI thread and the write on a background thread behind the loading view. The comment on the cache behaviour also has to explain why the bitmap is copied. Callers that start this activity only pass an intent, so nothing they rely on changes.

A test should pin down several points. A save produces one PNG under the Pictures public directory while the main thread stays free. A null drawing cache yields photo_not_saved instead of an exception. A second tap during an export creates no second file. Finishing the activity during the write opens no chooser. The loading view should be gone afterwards in every case.

@@ -3,9 +3,9 @@
  * tagged users, and writes changes through the InstaDatabase DAO. onCreate loads the post named by
  * the "id" intent extra, or starts a new PostModel whose null id marks it as not yet stored.
  * Cropping a picture stores the post, tagging users needs a stored post, and every onResume
- * reloads the picture, the tagged users and the counts. Save and share draw full_image_layout into
- * a PNG file. bindViews must run before the listeners and loadPost because they use the view
- * fields it fills.
+ * reloads the picture, the tagged users and the counts. Save and share copy full_image_layout on
+ * the UI thread and write it as a PNG file on a background thread, behind the loading view.
+ * bindViews must run before the listeners and loadPost because they use the view fields it fills.
  */
 package com.calmelin.android.ui.view.post;
 
@@ -95,10 +95,48 @@
     private long lastUpdateTime = 0L;
 
     /**
-     * Renders full_image_layout into a new file under the public directory named by
-     * directoryType, creating that directory if needed. Returns null when writing throws.
-     */
-    private File captureLayoutToFile(String directoryType) {
+     * True while a save or share export is running; further save or share taps are ignored until
+     * it finishes. Only read and written on the UI thread.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Receives the written file on the UI thread, or null when the layout could not be captured or
+     * written.
+     */
+    private interface ExportCallback {
+        void onExported(File file);
+    }
+
+    /**
+     * Copies full_image_layout as it is drawn now. Must run on the UI thread because it reads
+     * views. Returns null when the layout gives no drawing cache or the copy fails.
+     */
+    private Bitmap captureLayoutBitmap() {
+        RelativeLayout relativeLayout = findViewById(R.id.full_image_layout);
+        // With the cache enabled, getDrawingCache returns a bitmap of the layout as it is drawn
+        // now. The finally block turns it off again, which drops that bitmap, so it is copied
+        // first: the copy stays valid for the background write and the next capture draws
+        // current content.
+        relativeLayout.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = relativeLayout.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            relativeLayout.setDrawingCacheEnabled(false);
+            relativeLayout.invalidate();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new file under the public directory named by
+     * directoryType, creating that directory if needed. Touches no views, so it may run off the
+     * UI thread. Returns null when writing throws.
+     */
+    private File writeBitmapToFile(Bitmap bitmap, String directoryType) {
         // The type string becomes a directory name under external storage, so Pictures from the
         // save button and ".nomedia" from shareImage give separate folders.
         String directoryPath = Environment.getExternalStoragePublicDirectory(directoryType).getPath();
@@ -108,12 +146,6 @@
             // returns null.
             directory.mkdirs();
         }
-        RelativeLayout relativeLayout = findViewById(R.id.full_image_layout);
-        // With the cache enabled, getDrawingCache returns a bitmap of the layout as it is drawn
-        // now. The finally block turns it off again, which drops that bitmap so the next capture
-        // draws current content.
-        relativeLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = relativeLayout.getDrawingCache();
         // The millisecond timestamp gives each capture its own name, unless two captures fall in
         // the same millisecond.
         File imageFile = new File(directory, "ImageName" + System.currentTimeMillis() + ".png");
@@ -125,15 +157,47 @@
             // PNG is lossless, so Android ignores the quality value of 100 for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
-            relativeLayout.invalidate();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            relativeLayout.setDrawingCacheEnabled(false);
         }
 
         return imageFile;
+    }
+
+    /**
+     * Captures full_image_layout on the UI thread, writes it under directoryType on a background
+     * thread and hands the file, or null on failure, to callback on the UI thread. The loading
+     * view covers the export, and taps during an export are ignored.
+     */
+    private void exportLayout(final String directoryType, final ExportCallback callback) {
+        if (this.exporting) {
+            return;
+        }
+        this.exporting = true;
+        // The capture comes before the loading view is shown, so the view never ends up in the
+        // picture.
+        final Bitmap bitmap = captureLayoutBitmap();
+        this.loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                final File file = bitmap != null ? writeBitmapToFile(bitmap, directoryType) : null;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                PostActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        exporting = false;
+                        loadingView.setVisibility(View.GONE);
+                        // A screen closed during the write gets no toast or chooser.
+                        if (PostActivity.this.isFinishing()) {
+                            return;
+                        }
+                        callback.onExported(file);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -180,10 +244,13 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
                                                public void onClick(View view) {
                                                    // The layout is written to the public Pictures
-                                                   // directory, and the toast reports success by
-                                                   // checking for a null result.
-                                                   File saved = PostActivity.this.captureLayoutToFile(Environment.DIRECTORY_PICTURES);
-                                                   Toast.makeText(PostActivity.this, saved != null ? R.string.photo_saved : R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                                                   // directory in the background, and the toast
+                                                   // reports success by checking for a null result.
+                                                   PostActivity.this.exportLayout(Environment.DIRECTORY_PICTURES, new ExportCallback() {
+                                                       public void onExported(File saved) {
+                                                           Toast.makeText(PostActivity.this, saved != null ? R.string.photo_saved : R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                                                       }
+                                                   });
                                                }
                                            }
 
@@ -350,36 +417,26 @@
     }
 
     private void shareImage() {
-        // The loading view is shown first and hidden inside the posted runnable before the result
-        // is checked, so it goes away on both outcomes.
-        this.loadingView.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            public void run() {
-                // The capture reads views and runs on the UI thread; the new thread only posts
-                // this runnable.
-                PostActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        File file = captureLayoutToFile(".nomedia");
-                        loadingView.setVisibility(View.GONE);
-                        if (file == null) {
-                            Toast.makeText(PostActivity.this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The authority, package name plus ".provider", must match a FileProvider
-                        // declared in the manifest whose paths cover this file. The content URI
-                        // lets the receiving app read the file, because file URIs are refused from
-                        // Android 7 onward.
-                        Uri uri = FileProvider.getUriForFile(PostActivity.this, PostActivity.this.getApplicationContext().getPackageName() + ".provider", file);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The chooser lets the user pick the receiving app, with share_with as its
-                        // title.
-                        PostActivity.this.startActivity(Intent.createChooser(intent, PostActivity.this.getString(R.string.share_with)));
-                    }
-                });
-            }
-        }).start();
+        // The export hides the loading view before this callback runs, so it goes away on both
+        // outcomes.
+        exportLayout(".nomedia", new ExportCallback() {
+            public void onExported(File file) {
+                if (file == null) {
+                    Toast.makeText(PostActivity.this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The authority, package name plus ".provider", must match a FileProvider
+                // declared in the manifest whose paths cover this file. The content URI lets the
+                // receiving app read the file, because file URIs are refused from Android 7
+                // onward.
+                Uri uri = FileProvider.getUriForFile(PostActivity.this, PostActivity.this.getApplicationContext().getPackageName() + ".provider", file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The chooser lets the user pick the receiving app, with share_with as its title.
+                PostActivity.this.startActivity(Intent.createChooser(intent, PostActivity.this.getString(R.string.share_with)));
+            }
+        });
     }
 
     private void initGestureDetector() {
